When twenty explosion animations are already running, a new explosion gets its sound but no animation at all. In heavy battles the newest explosions are often the ones the player is watching, and they silently go missing while older explosions that are about to end anyway keep their slots. When every slot is busy, a new explosion should take over the animation that is closest to finishing, so every explosion is seen. The sprite that is cut short must be cleared from the screen rather than left frozen, and behaviour with a free slot stays as it is.

Today explosionCenteredAt walks the animationPoint array looking for a null entry, which marks a free slot. When it finds one it resets the frame count, picks an animation type, centres the sprite and starts the draw timer, then returns. If the loop runs off the end, nothing happens. The comment inside the loop says so: with all 20 slots busy, the explosion is dropped without any animation. The array length is fixed at 20 in the constructor, and the other per-slot arrays take their length from it.

That limit is reasonable for memory and drawing cost, but the way it is enforced is the wrong way round visually. The animations that hold the slots are the older ones, some a frame or two from the end. The dropped one is the newest, at the spot where something just happened. Since callers play the sound and place the explosion separately, the player hears a blast with nothing on screen, which reads as a glitch.

The fix I want is that a full table evicts the animation nearest its end. I measure "nearest its end" as frames left: animationFrameNumber for the slot's type minus animationFrameCount for the slot. With full explosions every tick adds one frame, so fewest frames left means the one that would have vanished soonest. With frame skipping the step is random but the same for every non-poof slot on average, so the measure still ranks them sensibly. A fraction of frames done would favour long strips oddly, so I keep the plain count. Ties go to the lowest index, because only a strictly smaller count replaces the current best.

Rather than rewriting the placement code with new indentation or duplicating it, I put a small private helper in front of the existing loop. It returns -1 as soon as it meets a free slot, and otherwise the index of the busy slot with the fewest frames left. When it returns an index, explosionCenteredAt frees that slot by setting its point to null, and the unchanged loop then finds it. Because every other slot is busy in that case, the first null the loop meets is exactly the freed one. The placement, type choice and timer start stay as they are.

Freeing a slot by hand needs one more step. advanceFrames calls setNeedsDisplay on a sprite's rectangle before it nulls the point, so the area is repainted without it. Nulling a point from explosionCenteredAt skips that, and the old sprite's last drawn frame would probably stay on screen until something else dirtied that area. So before clearing the point I mark the old rectangle, built from the old animationPoint and the frame size of the old animationNumber, as needing display. I capture both before the slot is reused, since the new explosion may have a different type and so a different frame size.

As an example, take all 20 slots busy, with slot 3 showing type 3, which has 10 frames, at count 8, and slot 7 showing type 2, which has 21 frames, at count 20. Every other slot has more frames left. Under the present lines a new explosion finds no null point and returns, so only the sound plays. Under the new lines slot 3 has 2 frames left and slot 7 has 1, so the helper returns 7. The 100 by 100 rectangle at slot 7's old point is marked for redraw, slot 7 is freed, and the loop sets it up again with count 0 at the new centre. With a free slot anywhere, for example slot 0 empty, the helper returns -1 at once and the loop behaves exactly as today.

Frames left is always at least 1 for a busy slot, because advanceFrames frees a slot as soon as its count reaches the total, so there is no zero or negative case to worry about. The eviction happens in the same method that already only logs a warning when called off the main thread, so it adds no new threading concern. Callers see no new method or argument. The only visible change is that a full table no longer drops animations. I also fix the constructor comment that speaks of a hard limit of 20, the comment in the loop that says drops happen, and the method's doc comment.

A test should fill all slots with known types and counts, then call explosionCenteredAt. It should check that the slot with the fewest frames left now holds a point centred on the new location with a count of 0, that the other slots keep their points and counts, and that with one free slot that free slot is used and no busy slot changes.

@@ -75,7 +75,7 @@
 	animationFrameSize = new NSSize[] {size100, size100, size100, size64, size64};
 
 	// The other per-slot arrays take their length from this one, allowing up to 20 concurrent
-	// animations.
+	// animations. When all are busy, a new explosion takes over the one nearest its end.
 	animationPoint = new NSPoint[20];
 	animationFrameCount = new int[animationPoint.length];
 	animationNumber = new int[animationPoint.length];
@@ -99,14 +99,25 @@
 	explosionSounds[num].play();
     }
     /** Call this when any explosion animation is generated.
-	Here you specify where. Should be called from the main thread. */
+	Here you specify where. Should be called from the main thread.
+	If every animation slot is busy, the animation closest to its end is cut short
+	so that this explosion is still shown. */
     public void explosionCenteredAt( NSPoint centeredAt ) {
 	if ( Thread.currentThread() != LuxController.shared().mainThread )
 	    System.out.println( "explode centered non-main" );
 
+	int victim = nearlyDoneSlot();
+	if ( victim >= 0 ) {
+	    // Repaint the area of the animation being cut short, so its last frame does not linger,
+	    // then free its slot for the loop below.
+	    setNeedsDisplay( new NSRect( animationPoint[victim],
+					 animationFrameSize[animationNumber[victim]] ) );
+	    animationPoint[victim] = null;
+	}
+
 	for ( int i = 0; i < animationPoint.length; ++i ) {
-	    // A null point marks a free slot. If all 20 slots are busy, the explosion is dropped
-	    // without any animation.
+	    // A null point marks a free slot. There is always one here: when all slots were busy,
+	    // the slot freed above is the only null one.
 	    if ( animationPoint[i] == null ) {
 		// Set up animation #i.
 		animationFrameCount[i] = 0;
@@ -139,6 +150,22 @@
 	    }
 	}
     }
+    // Return -1 if any animation slot is free. Otherwise return the busy slot with the fewest
+    // frames left to show, the one whose loss is least visible (the lowest index on a tie).
+    private int nearlyDoneSlot() {
+	int best = -1;
+	int bestLeft = Integer.MAX_VALUE;
+	for ( int i = 0; i < animationPoint.length; ++i ) {
+	    if ( animationPoint[i] == null )
+		return -1;
+	    int left = animationFrameNumber[animationNumber[i]] - animationFrameCount[i];
+	    if ( left < bestLeft ) {
+		bestLeft = left;
+		best = i;
+	    }
+	}
+	return best;
+    }
     /** Remove any previous timer to redraw, and set a timer to do so again very soon. */
     public void activateDrawTimer() {
 	// Invalidating first keeps at most one pending timer, so frames are not advanced twice per
